Pinning a match-parent child to its parent is all or nothing at present: one call clears both resolution markers and then handles width and height together. A caller whose parent has only one settled dimension cannot pin that axis and come back for the other, because the first call already uses the unsettled size and a second call starts over on both axes.

Let callers choose which axes a call works on. An axis that is not chosen must keep its marker, anchors and stored range exactly as they were. Calls that make no choice must behave as they do today.

applyLayout opens by setting horizontalResolution and verticalResolution to -1, whatever the caller is after. It then tests each axis on its own: the parent's behaviour on that axis must not be WRAP_CONTENT and the child's must be MATCH_PARENT. The two axes share no arithmetic; left and right come from the container's width and the horizontal margins, top and bottom from its height and the vertical ones. Only the entry point ties them together, so the limitation lies in the signature and in the unconditional reset, not in the pinning itself.

That matters when the parent's two sizes become final at different moments. A parent that is not wrap-content on either axis passes both tests, so a call made once the width is known also reads getHeight() and pins the bottom edge from whatever it returns then. Calling again later is no clean remedy: both markers go back to -1, and the horizontal branch runs again if it still qualifies, creating fresh variables and adding its equalities a second time. If the parent has become wrap-content horizontally in between, the marker simply stays at -1 and the earlier result is no longer flagged.

I want a set of axis bits as an extra argument. The class already has hasFlag, which is true only when every bit of the flag is present, so an int mask fits and needs no new type. Two booleans would be easy to swap at a call site, and two separate per-axis methods would leave each caller that wants both to make two calls. The existing three-argument form stays and passes both bits, so calls written against it still compile and go through the same steps in the same order: both markers cleared, then horizontal, then vertical.

The point that needs care is what happens to an axis that was not requested. Clearing its marker anyway would be the smaller change, but it would defeat the purpose, since the second of two single-axis calls would wipe the result of the first. So the reset has to be conditional as well, and the -1 keeps a precise meaning: this axis was asked for and did not qualify. The comment above the reset and the class comment both speak of clearing in general terms, so they have to say this too.

Take a parent 400 wide and 300 high, a match-parent child on both axes, margins 16 left, 24 right, 10 top and 10 bottom. Today one call pins 16 and 376 across and 10 and 290 down, and sets both markers to 2. With only the horizontal bit, which is 1, the horizontal result is the same 16 and 376, while verticalResolution and the vertical anchors keep their earlier values. A following call with the vertical bit, which is 2, reads the height at that moment; if it is now 500, the bottom edge lands at 490, and horizontalResolution is still 2.

At the edges of the mask, 0 requests nothing and leaves the widget alone, 3 equals the default, and bits beyond those two have no effect because each axis tests only its own. I see no reason to reject such values. Repeating a call for the same axis still creates new variables, as it does now; that remains the caller's concern.

A test should first pin down that the three-argument call and the mask 3 give equal markers and ranges. Then it should set a marker to a recognisable value, request only the other axis, and check that the value survives. Last, it should request an axis whose parent is WRAP_CONTENT and expect -1 there, so that a skipped axis and one left out stay distinguishable.

@@ -1,14 +1,20 @@
 /*
  * Provides a bit-flag test and a shortcut that fixes a child widget's edges directly in a
  * constraint solver when, along an axis, the child matches its parent and the parent is not
- * wrap-content. applyLayout first clears both resolution markers. For each qualifying axis it
- * creates solver variables for the two edge anchors, sets them equal to margin-derived positions,
- * marks the axis with 2 and stores the range on the widget. The shared three-slot dirty array is
- * allocated once in the static block.
+ * wrap-content. applyLayout first clears the resolution marker of every requested axis; both axes
+ * are requested unless the caller passes axis bits, and an axis left out is not touched at all. For
+ * each requested axis that qualifies it creates solver variables for the two edge anchors, sets
+ * them equal to margin-derived positions, marks the axis with 2 and stores the range on the widget.
+ * The shared three-slot dirty array is allocated once in the static block.
  */
 package o;
 
 public class LayoutHelper {
+    // Axis bits for applyLayout; combine them with | to request more than one axis.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     static boolean[] dirty;
 
     public static final boolean hasFlag(final int flags, final int flag) {
@@ -23,13 +29,25 @@
 
     // Pins a widget that matches its parent's size directly to the parent's edges.
     static void applyLayout(final WidgetContainer container, final SolverSystem system, final CardTypesItem cardTypesItem) {
-        // Set to -1 first so that an axis skipped below stays marked unresolved, while a pinned
-        // axis becomes 2.
-        cardTypesItem.horizontalResolution = -1;
-        cardTypesItem.verticalResolution = -1;
+        LayoutHelper.applyLayout(container, system, cardTypesItem, LayoutHelper.AXIS_BOTH);
+    }
+
+    // Same, but only for the axes whose bits are set in axes. An axis left out keeps its marker,
+    // anchors and range, so width and height can be pinned by separate calls.
+    static void applyLayout(final WidgetContainer container, final SolverSystem system, final CardTypesItem cardTypesItem, final int axes) {
+        final boolean horizontal = LayoutHelper.hasFlag(axes, LayoutHelper.AXIS_HORIZONTAL);
+        final boolean vertical = LayoutHelper.hasFlag(axes, LayoutHelper.AXIS_VERTICAL);
+        // Set to -1 first so that a requested axis that does not qualify below stays marked
+        // unresolved, while a pinned axis becomes 2.
+        if (horizontal) {
+            cardTypesItem.horizontalResolution = -1;
+        }
+        if (vertical) {
+            cardTypesItem.verticalResolution = -1;
+        }
         // Index 0 is the horizontal axis, paired with width; index 1 is the vertical axis, paired
         // with height.
-        if (container.dimensionBehaviours[0] != CardTypesItem.SizeBehaviour.WRAP_CONTENT && cardTypesItem.dimensionBehaviours[0] == CardTypesItem.SizeBehaviour.MATCH_PARENT) {
+        if (horizontal && container.dimensionBehaviours[0] != CardTypesItem.SizeBehaviour.WRAP_CONTENT && cardTypesItem.dimensionBehaviours[0] == CardTypesItem.SizeBehaviour.MATCH_PARENT) {
             final int left = cardTypesItem.leftAnchor.margin;
             // Right edge is measured from the parent's far side: with width 400, left margin 16
             // and right margin 24, the edges are pinned at 16 and 376.
@@ -41,7 +59,7 @@
             cardTypesItem.horizontalResolution = 2;
             cardTypesItem.setHorizontalDimension(left, right);
         }
-        if (container.dimensionBehaviours[1] != CardTypesItem.SizeBehaviour.WRAP_CONTENT && cardTypesItem.dimensionBehaviours[1] == CardTypesItem.SizeBehaviour.MATCH_PARENT) {
+        if (vertical && container.dimensionBehaviours[1] != CardTypesItem.SizeBehaviour.WRAP_CONTENT && cardTypesItem.dimensionBehaviours[1] == CardTypesItem.SizeBehaviour.MATCH_PARENT) {
             final int top = cardTypesItem.topAnchor.margin;
             final int bottom = container.getHeight() - cardTypesItem.bottomAnchor.margin;
             cardTypesItem.topAnchor.solverVariable = system.createVariable(cardTypesItem.topAnchor);
